The tournament schedule always opens on season 2024, and nothing outside the screen can ask for another one. A season picked in the dialog is also forgotten when the system recreates the screen, for example on rotation.

Callers of `ScheduleActivity.start` should be able to pass the season to open on; calls without one must keep opening 2024. The season dialog should offer that opening season alongside 2023, 2024 and 2025, the title should read properly for any season (2008 as 2008/09), and the picked season should survive recreation.

The whole screen hangs on one field, `season`, which is initialised to the literal 2024. The title is built from it, and the header comment says that pull-to-refresh and the season dialog both pass it to `viewModel.loadSeason`. The only thing that ever moves it is the dialog callback. `start` takes just a context and builds a bare intent, so a screen that already knows which season the user cares about has no way to say so; the user lands on 2024 and has to open the dialog.

The same initialiser causes a second loss. When Android recreates the activity, after a rotation say, a new instance is constructed and the field is 2024 again. Someone who picked 2025 gets a title reading 2024/25 after turning the phone, and probably the 2024 list with it. Both symptoms have one cause: the season lives only in a field whose starting value nobody can influence. So I want to settle that starting value once, from the best source available.

There are two sources, with a clear order. The saved state, when it holds a season, reflects the user's last pick and must win. Otherwise the launch intent decides, and when that carries nothing the answer is 2024 as now. The intent outlives recreation, so if it took precedence a rotated screen would jump back to the season it was opened on and undo the pick.

Timing matters. `initListeners` and `initData` are hooks that the base class calls, probably from within its own `onCreate`, and the title is set in one of them. If I assigned the field after `super.onCreate`, the hooks could already have run with 2024. The intent is attached to the activity before `onCreate` is called, and the bundle arrives as a parameter, so I can assign the field first and call super second. That holds whatever order the base class uses for the two hooks.

I considered holding the season in the view model, which survives rotation. It would not survive the process being killed in the background, though, and it would mean changing a class whose contract I would have to check first. Writing one integer in `onSaveInstanceState` covers both situations and keeps the change inside the screen that owns the choice. Storing the pick permanently would go further than needed: a fresh open should follow its caller, not some earlier visit.

Opening on an arbitrary year exposes the title formula. It subtracts 1999 from the season, which works for the three years the dialog offers: 2024 gives 25, and the title is 2024/25赛季. For 2008 it gives 9, so the title would be 2008/9赛季, and for 1999 it would be 1999/0赛季. Taking the following year modulo 100 and padding to two digits yields 2008/09赛季 and 1999/00赛季, while 2023, 2024 and 2025 still produce 24, 25 and 26. The formula is currently written out in two places, so I would rather have a single helper that reads the field than correct both copies.

The dialog needs attention too. Its list is fixed at 2023, 2024 and 2025. If the screen opens on 2021 and the user switches to 2024, there would be no route back to 2021. Adding the current season to the list is tempting but wrong, because 2021 would vanish as soon as 2024 became current. The list has to include the season the screen was opened on, read from the intent, which stays the same for the life of the screen.

After adding that season I remove duplicates and sort. With the default opening the result is 2023, 2024, 2025, in the order used today. With 2021 it is 2021, 2023, 2024, 2025. The current season is therefore always among the choices, since it is either the opening one or something picked from this same list.

For the entry point, an extra parameter with a default of 2024 keeps existing code working: `ScheduleFragment` calls `ScheduleActivity.start(requireActivity())`, and that still compiles and still opens 2024. I also want the one-argument form to remain for any Java caller, hence `@JvmOverloads`. The intent still targets the same class, which is what `ScheduleFragmentTest` asserts; it merely carries an integer as well. An activity launched directly without that integer falls back to 2024 too, and `ScheduleActivityTest` probably launches it that way.

I do not intend to validate the year. Which seasons have data is for the backend to know, and silently replacing a caller's value with another would be harder to understand than an empty list.

Tests should pin down the precedence above all. Launching without a season shows 2024/25赛季; launching with 2008 shows 2008/09赛季; launching with 2021, picking 2025 and recreating shows 2025/26赛季, not 2021/22赛季. A further case should check that the dialog, after that pick, still offers 2021 first. It would also be worth confirming that the first load asks for the same season as the title shows, since that catches an assignment made too late.

@@ -4,12 +4,14 @@
  * pull-to-refresh and the season dialog all pass it to `viewModel.loadSeason`. Results come back
  * through two observed streams. `status` drives the loading animation and the refresh spinner, and
  * `beans` feeds the adapter. Picking a season in the dialog updates the field and the title before
- * reloading.
+ * reloading. The field starts at the season passed to `start`, or at 2024 without one, and a picked
+ * season is kept when the screen is recreated.
  */
 package com.eltefen.wst.ui.tournament
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,10 +30,28 @@
     private val adapter = TournamentAdapter()
     private val viewModel by viewModels<SeasonViewModel>()
     /**
-     * Starting season, kept as a field so pull-to-refresh reloads whichever season the dialog last
-     * chose.
+     * Season on display, kept as a field so pull-to-refresh reloads whichever season the dialog last
+     * chose. Settled in [onCreate] before anything is loaded.
      */
-    private var season = 2024
+    private var season = DEFAULT_SEASON
+
+    /**
+     * Season the screen was opened on. It stays the same when the dialog picks another one.
+     */
+    private val openingSeason: Int
+        get() = intent.getIntExtra(KEY_SEASON, DEFAULT_SEASON)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, whose init hooks already read the season. A saved pick wins over
+        // the intent, which still holds the opening season after a recreation.
+        season = savedInstanceState?.getInt(KEY_SEASON, openingSeason) ?: openingSeason
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEASON, season)
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -40,8 +60,7 @@
 
     override fun initData() {
         super.initData()
-        // Season label such as "2024/25"
-        binding.tvTitle.text = "$season/${season.minus(1999)}赛季"
+        showSeasonTitle()
         binding.tvTitle.setOnClickListener(::onTitleClick)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         adapter.setOnItemClickListener(this)
@@ -70,13 +89,21 @@
     }
 
     private fun onTitleClick(view: View) {
-        // Offers a fixed list of three seasons; picking 2025 shows 2025/26 in the title.
-        SeasonDialog().setSeasons(listOf(2023, 2024, 2025))
+        // Offers three fixed seasons plus the one the screen was opened on, so that the user can
+        // always get back to it; picking 2025 shows 2025/26 in the title.
+        val seasons = (listOf(2023, 2024, 2025) + openingSeason).distinct().sorted()
+        SeasonDialog().setSeasons(seasons)
             .setOnSeasonSelected { season ->
                 this.season = season
-                binding.tvTitle.text = "$season/${season.minus(1999)}赛季"
+                showSeasonTitle()
                 viewModel.loadSeason(season)
             }.show(supportFragmentManager)
+    }
+
+    private fun showSeasonTitle() {
+        // Season label such as "2024/25"; the second year always has two digits, as in "2008/09".
+        val endYear = ((season + 1) % 100).toString().padStart(2, '0')
+        binding.tvTitle.text = "$season/${endYear}赛季"
     }
 
     private fun onBackClick(view: View) {
@@ -93,8 +120,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ScheduleActivity::class.java))
+        private const val DEFAULT_SEASON = 2024
+
+        // Holds the season both in the launch intent and in the saved state.
+        private const val KEY_SEASON = "season"
+
+        /**
+         * Opens the schedule on [season], given as the year in which the season begins.
+         */
+        @JvmOverloads
+        fun start(context: Context, season: Int = DEFAULT_SEASON) {
+            val intent = Intent(context, ScheduleActivity::class.java)
+            intent.putExtra(KEY_SEASON, season)
+            context.startActivity(intent)
         }
     }
 }
